When an expected call ends before it starts ringing, the state machine ignores the end event and stays in PreparingCall with a dead call still tracked. Ending the last expected call should return it to Idle. If others are still expected, only the ended one should be dropped.

PreparingCall reacts to ExpectCall, where it registers a further call id, but it declares nothing for EndIncomingCall. An end event that arrives at this point is therefore an invalid transition: the state does not change and the ended id stays in activeCallIds. EndOfCallPushHandler holds this state machine and probably sends that event when a caller hangs up early, so the case looks realistic. I still want to check that call site.

The handler has to decide by id, because several calls can be expected at once. If activeCallIds holds any id other than the normalized ending one, the machine should keep preparing; otherwise it should go to Idle with PreparingToIdle. Reusing CallNotReceived would be too coarse, since that event is probably not tied to one particular call. For the staying case I cannot pass PreparingToPreparing, because its recorder casts the event to ExpectCall and would throw. A plain dontTransition() avoids that and is still a valid transition, so the existing removal of the id and its payload runs. A repeated ExpectCall already appends another PreparingCall entry, so I also append one here, after the removal, to keep the history consistent.

Take ids a and b, assuming normalization leaves them unchanged. With only a expected, ending a today leaves PreparingCall and [a]; with the new handler the machine reaches Idle. With [a, b], ending a today still leaves [a, b]; afterwards the state is PreparingCall, the list is [b], and the history has one more PreparingCall entry. Ending b then leads to Idle.

An end event for an untracked id finds another id in the list, so the machine keeps preparing and no expected call is lost. A null callId should behave the same way, provided normalizing the string "null" does not give a tracked id, and the let block then removes nothing. If the same id was registered twice, no other id is found and the machine goes to Idle. Tests should pin down the single call, two calls ended in turn, and the untracked id, and should confirm that the staying case does not throw.

@@ -82,6 +82,19 @@
                 // dontTransition still yields a valid transition, so applyTransition appends
                 // another PreparingCall entry and registers the additional call id.
                 dontTransition(SideEffect.PreparingToPreparing)
+            }
+
+            on<Action.EndIncomingCall> {
+                val normalizedId = callUtils.normalizeCallId(it.callId.toString())
+
+                // Another expected call besides the ending one keeps the machine preparing
+                if (activeCallIds.any { id -> id != normalizedId }) {
+                    // No side effect here: the PreparingToPreparing recorder casts its event to
+                    // ExpectCall.
+                    dontTransition()
+                } else {
+                    transitionTo(CallState.Idle, SideEffect.PreparingToIdle)
+                }
             }
         }
 
@@ -201,6 +214,12 @@
                     activeCallIds.remove(normalizedId)
                     callPayloads.remove(normalizedId)
                 }
+
+                // Other calls are still expected. This transition has no side effect and so no
+                // recorder, which is why its history entry is appended here.
+                if (transition.toState == CallState.PreparingCall) {
+                    stateHistory.add(CallStateAndTime(CallState.PreparingCall, systemTimeProvider.currentTimeMillis()))
+                }
             }
 
             // Both side effects leave the machine in ActiveCall. Their recorders append
